Code that asks the play-key index to refresh cannot tell when the refresh has happened. updateItemViewsOnScreen returns true whether the rebuild has already run, is waiting for a later layout pass, or was never started for the container in use, and scheduleUpdate reports nothing at all. A caller that looks up items straight afterwards may read the old index. Let one interested party register to be told each time a rebuild has finished, immediate or deferred, with the new index ready to query. Registering again replaces it, and null unregisters. Return values and existing callers stay as they are.

The index is refreshed through two entry points, and neither says when the work is complete. scheduleUpdate only sets forceUpdate to true; its comment says the data is refreshed at the next layout change. updateItemViewsOnScreen is documented to return true when a rebuild is "started or scheduled", so one value covers both a finished index and one that is still to come. The comment above its final return adds a third case: true also comes back for container types for which no rebuild is started.

That matters because the index is what callers query next. AttachPlayManager calls scheduleUpdate and also getItemByPlayKey on the same object, and PlayerLayoutController calls updateItemViewsOnScreen(null) as a bare statement, ignoring the result. After a deferred request, a lookup made at once probably still sees the items of the previous walk. The only remedies open to a caller today are to guess at a delay or to ask again, and neither is tied to the moment the maps are actually refilled.

The fix I want is a callback from rebuildInternalData itself. That method runs collectItemsRecursive(supplier) and then logs the result, so its end is the point where the index is complete. Calling a listener there covers the immediate and the deferred path with one call, and neither path needs to know about it. I place the call after logItems, so the existing log line still comes first and the listener is the last thing a rebuild does.

The alternative the code suggests is a richer return value from updateItemViewsOnScreen, separating rebuilt, deferred and nothing started. I reject it for two reasons. It would change a public boolean method that others already call, and it would still only say that a rebuild is pending, not when it lands. It would also do nothing for scheduleUpdate, which returns void. Another option is a list of listeners, but the need here is one owner reacting to one index, so a single field with a setter is enough: a second registration replaces the first, and null clears it.

Take a request that is deferred. Today updateItemViewsOnScreen(null) returns true, the rebuild runs in a later layout pass, and the caller hears nothing more. With the listener set, the same call still returns true, and onIndexRebuilt arrives once during that later pass. If the rebuild runs immediately, the result is again true, but onIndexRebuilt has already been called before the method returns. A caller must therefore register before it asks for a refresh, and must not assume that the callback comes after the return.

Now take a container type for which nothing is started. The call returns true today and will go on doing so, and the listener stays silent because this request rebuilds nothing. I would rather say that plainly in the comment beside the return and in the method's documentation than send a notification that claims a rebuild which did not take place. An empty tree is different: the walk runs and finds no items, so the listener is called and getAllItems is simply empty. That is useful, since an index that has just become empty is also news.

The callback passes the manager, so the listener can do its lookups without holding its own reference. Lookups from inside it are safe because the walk is over by then. Asking for another refresh from inside it needs more care: if an adapter hands out a new data object on every read, its snapshot probably looks stale at once, and an immediate rebuild would then call the listener again without end. I state this in the interface's comment and point to scheduleUpdate, which only sets a flag and waits for the next layout change. A deferred callback also runs within a layout pass, so the work done in it should be light.

With no listener registered, the only extra step is a null check, so existing callers keep their present behaviour. Tests should pin down one call per rebuild, on both the immediate and the deferred path, with getItemByPlayKey already returning the new item inside the callback. They should also check that no call comes when updateItemViewsOnScreen returns false or the container type is unsupported, that a second registration replaces the first, and that null stops the notifications.

@@ -76,6 +76,11 @@
     private Map<AttachableItem, String> playKeysByItem = new HashMap();
 
     /**
+     * Told after every finished rebuild; null when nobody is interested.
+     */
+    private IndexRebuildListener indexRebuildListener;
+
+    /**
      * Registration happens at once, so onLayoutChange can fire on the first layout, but it does
      * nothing until one of the two flags is set.
      */
@@ -92,8 +97,19 @@
     }
 
     /**
+     * Registers the one listener told when a rebuild has finished, replacing any earlier one; null
+     * unregisters. Set it before asking for a refresh, because a rebuild that need not wait for
+     * layout calls it before updateItemViewsOnScreen returns.
+     */
+    public void setIndexRebuildListener(IndexRebuildListener listener) {
+        indexRebuildListener = listener;
+    }
+
+    /**
      * Returns false without work when snapshots exist and are fresh; a null target makes every
-     * snapshot count. Otherwise a rebuild is started or scheduled and true is returned.
+     * snapshot count. Otherwise true is returned, and a rebuild is started or scheduled if the
+     * container type is supported. The result does not tell these cases apart; an
+     * IndexRebuildListener learns when the rebuild has finished.
      */
     public boolean updateItemViewsOnScreen(AttachableAdapter targetSupplier) {
         AttachableLog.debug(TAG, "updateItemViewsOnScreen attachableSupplier is null:" + (targetSupplier == null));
@@ -121,7 +137,8 @@
             }
         }
 
-        // True is also returned for other container types, for which no rebuild is started here.
+        // True is also returned for other container types, for which no rebuild is started here and
+        // so the IndexRebuildListener is not called for this request.
         return true;
     }
 
@@ -210,6 +227,11 @@
         collectItemsRecursive(supplier);
 
         logItems("updateInternalData:", getAllItems());
+
+        // Last step, so the listener already sees the refilled maps and snapshots.
+        if (indexRebuildListener != null) {
+            indexRebuildListener.onIndexRebuilt(this);
+        }
     }
 
     /**
@@ -545,6 +567,18 @@
     }
 
     /**
+     * Callback run at the end of each rebuild, immediate or deferred, even when no item was found.
+     * A deferred rebuild runs inside a layout pass, so keep the work light.
+     */
+    public interface IndexRebuildListener {
+        /**
+         * Lookups on manager are safe here. To ask for another refresh use scheduleUpdate, since
+         * updateItemViewsOnScreen may rebuild at once and call this method again.
+         */
+        void onIndexRebuilt(AttachableSupplierManager manager);
+    }
+
+    /**
      * Callback given a child index and its adapter; in searchStack a true result stops the walk,
      * in findInStack any non-null result does.
      */
